While a checkup is running, the progress bar only moves when the reported percentage changes. If one stage takes a long time, the bar sits still and looks exactly like a hung screen, so people may cancel a checkup that is fine. When a running checkup (status 3) has shown no new percentage for 10 seconds, the bar should switch to its busy animation. It should go back to the real value as soon as the percentage moves, the checkup leaves the running status, or the screen is paused or resumed. Everything else about the bar stays the same.

The bar has exactly two sources of movement today. A zallaRelInfo change in status 3 calls setProgress with animation, and a resume calls setProgress without it. Between those two events nothing touches the bar, so its look depends entirely on how often the model reports a new number. If the checkup spends a long time on one stage, the user sees a motionless bar and cannot tell slow from stuck.

The information needed to tell the user something better is already here: the status, the percentage and the moment each arrives. What is missing is any notion of elapsed time. I want a short wait that starts when the percentage moves and, if nothing moves before it ends, turns the bar to its indeterminate look. That says "still working, no new number", which is all the fragment honestly knows at that point.

I considered creeping the bar forward slowly on a timer instead. That would show values the model never reported, and the bar might then have to jump backwards when the real figure came in. A text message would need a new string and a place in the layout, neither of which belongs in this class alone. The indeterminate mode is part of ProgressBar itself, so it fits best. The one thing to check is that the bar's style in the layout has a sensible indeterminate drawable; the standard horizontal style does.

ProgressBar has a trap here: while it is indeterminate, setProgress is ignored and getProgress returns 0. So the bar has to leave that mode before any new value is set, and I cannot ask the bar what it showed last. I therefore remember the last percentage in a field. The order in both places is the same: end the busy look first, then set the value.

What counts as movement needs care. The callback fires on a property change, and the new info object may well carry the same percentage as before. If each such call restarted the wait, a model that repeats 40 every few seconds would never trigger the busy look, which is precisely the case I want to catch. So only a different percentage restarts the wait. Skipping setProgress for a repeat loses nothing, because the bar has already been given that value.

Take a run at status 3 that reports 40 and then nothing for a while. Under the present lines the bar animates to 40 and stays there indefinitely. With the change it animates to 40, and after 10 seconds it turns busy. If 45 then arrives, the bar leaves the busy look and animates to 45, and a new 10 second wait begins. If instead a second 40 arrives at second 4, the present code sets 40 again with no visible effect, and the new code lets the original wait run on, so the bar still turns busy at second 10.

Leaving status 3 is the next case. Today such updates are skipped and the bar keeps its value. A wait left running would later turn the bar busy for a checkup that is no longer running, so the wait has to end there and the last value has to come back. A null info gets the same treatment. I only do this when a wait is actually active, which also means the branch touches no view when there is nothing to undo. Ending the wait forgets the stored percentage, so if the status returns to 3 with the same number, the wait starts afresh. The empty marker is Integer.MIN_VALUE rather than -1, since -1 might be something a model uses for "unknown".

On resume the bar is still set at once and regardless of status, as now. The wait, however, starts only when the status is 3. Resuming with 60 in some other status gives a still bar at 60 before and after; resuming with 60 in status 3 gives 60 at once and the busy look 10 seconds later if nothing moves.

Pausing must end the wait, otherwise a delayed task outlives the visible screen. I add an onPause override beside the existing onResume; BaseZrcFragment probably leaves it open in the same way, and that is worth confirming when it builds. A callback could conceivably still land just after the pause and start a wait, so the task checks isResumed before it changes the bar, and onResume clears any leftover before it does anything else. I do not use isResumed inside onResume, because a fragment may not report itself as resumed until that method has returned.

For the delay I post on the bar itself through postDelayed and removeCallbacks. That runs on the main thread, needs no separate handler or import, and keeps the task tied to the view it changes. Ten seconds is a judgement: long enough that ordinary gaps between figures should not make the bar flicker between modes, short enough to come before most people give up. It sits in a named constant so it is easy to tune. ZallaRelDialogFragment creates this fragment with the plain constructor and then hands over the listener, and neither of those needs to change.

A test should control the main looper's clock and pin down several things: the bar is determinate just before 10 seconds and indeterminate after; a repeated percentage does not postpone that; a new one restores the bar with the right value; leaving status 3 or pausing cancels a pending wait and restores a busy bar. Resuming in a status other than 3 should set the value and never turn busy. The case most likely to regress is the value after a busy spell, because setting progress before leaving the indeterminate mode would silently lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar for a running checkup, plus a cancel button. It observes RoomModel itself.
  * Each zallaRelInfo change in status 3 animates the bar to the model's percentage, and each resume
- * sets the bar to the current value at once.
+ * sets the bar to the current value at once. When the percentage stands still for a while in
+ * status 3, the bar turns indeterminate until there is movement again.
  */
 package zallarel;
 
@@ -29,9 +30,26 @@
 
 public class ZallaRelRunningFragment extends BaseZrcFragment {
 
+    // How long the percentage may stand still in status 3 before the bar turns indeterminate.
+    private static final long STALL_DELAY_MS = 10_000L;
+
+    // Value of lastPercentage while no stall watch is active.
+    private static final int NO_PERCENTAGE = Integer.MIN_VALUE;
+
     private ProgressBar progressBar;
 
+    private int lastPercentage = NO_PERCENTAGE;
+
     private ZallaRelDialogFragment.ZallaRelListener listener;
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isResumed()) {
+                progressBar.setIndeterminate(true);
+            }
+        }
+    };
 
     public final void setListener(ZallaRelDialogFragment.ZallaRelListener listener) {
         this.listener = listener;
@@ -73,13 +91,18 @@
         if (BR.zallaRelInfo == propertyId) {
             ZRCZallaRelInfo info = RoomModel.getInstance().getZallaRelInfo();
 
-            if (info != null) {
+            if (info != null && info.getStatus() == 3) {
+                int percentage = info.getPercentageOfCheckup();
 
-                // Progress moves only while the status is 3, and it is animated; updates in any
-                // other status are skipped.
-                if (info.getStatus() == 3) {
-                    progressBar.setProgress(info.getPercentageOfCheckup(), true);
+                // Progress moves only while the status is 3, and it is animated. A repeat of the
+                // same percentage is no movement, so it does not restart the stall watch.
+                if (percentage != lastPercentage) {
+                    startStallWatch(percentage);
+                    progressBar.setProgress(percentage, true);
                 }
+            } else if (lastPercentage != NO_PERCENTAGE) {
+                // In any other status the bar just keeps its last value.
+                endStallWatch();
             }
         }
     }
@@ -87,6 +110,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        endStallWatch();
 
         ZRCZallaRelInfo info = RoomModel.getInstance().getZallaRelInfo();
 
@@ -94,6 +118,28 @@
             // Unlike the callback, this sets the value without animation and regardless of status,
             // so the bar matches the model when the fragment resumes.
             progressBar.setProgress(info.getPercentageOfCheckup());
+            if (info.getStatus() == 3) {
+                startStallWatch(info.getPercentageOfCheckup());
+            }
         }
     }
+
+    @Override
+    public final void onPause() {
+        endStallWatch();
+        super.onPause();
+    }
+
+    private void startStallWatch(int percentage) {
+        endStallWatch();
+        lastPercentage = percentage;
+        progressBar.postDelayed(stallRunnable, STALL_DELAY_MS);
+    }
+
+    // Also leaves the indeterminate mode, in which ProgressBar ignores setProgress.
+    private void endStallWatch() {
+        progressBar.removeCallbacks(stallRunnable);
+        progressBar.setIndeterminate(false);
+        lastPercentage = NO_PERCENTAGE;
+    }
 }
